Signing out of Twitter does nothing today: after logout, getLoginInfo still returns the previous account, and the Twitter SDK keeps its active session. Logout should forget both, so that getLoginInfo throws until the next successful login. Logging out before Twitter is set up must stay harmless.

The body of logout is empty, so mUserInfo keeps whatever the last successful login put there, and getLoginInfo, which is just mUserInfo!!, goes on returning it. Nothing in logout tells the Twitter SDK that the user has left either, so the SDK's own active session, which it stores across app restarts, outlives the sign-out.

The fix belongs in logout itself. Making getLoginInfo consult some signed-out state would add a second source of truth beside mUserInfo, whereas setting mUserInfo back to null reuses the rule that getLoginInfo already documents: no successful login, no info. For the SDK side, TwitterCore exposes its session manager, and clearActiveSession drops the current session. That is local only: it neither revokes the token nor signs the user out of the Twitter app or browser.

Take a login as user 42, then logout, then getLoginInfo. Today the last call returns the UidAndToken of user 42; afterwards it throws a null pointer exception, exactly as it does before any login. A host that reads getLoginInfo after logout would notice this, so such callers still have to be checked. The other case is logout on a service whose mTwitterClient has not been assigned yet. Today that returns quietly, but TwitterCore.getInstance() throws when the SDK is not initialized. I therefore touch the session only when mTwitterClient is initialized, because building a TwitterAuthClient already needs a working TwitterCore. I avoid using mUserInfo != null as that condition, since after a restart mUserInfo is null while a stored session may still exist.

I clear mUserInfo first, so it is gone even if the SDK call fails. The comment on getLoginInfo has to mention logout as well. Tests should pin down that getLoginInfo throws after a login followed by logout, that the active session is null by then, that a later login makes getLoginInfo return the new account, and that logout without a client does not throw. A logout during a pending authorization is a separate question, and I leave it alone.

@@ -18,6 +18,7 @@
 import com.dc.angry.base.proxy.IUserStateListener
 import com.dc.angry.base.task.ITask
 import com.dc.angry.utils.log.Agl
+import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 
 @ServiceProvider(ISocialLoginService::class, extra = "twitter")
@@ -43,12 +44,21 @@
     }
 
     /**
-     * Throws if called before a successful login has set mUserInfo.
+     * Throws if called before a successful login has set mUserInfo, or after logout has cleared it.
      */
     override fun getLoginInfo(): ISocialLoginService.UidAndToken = mUserInfo!!
 
+    /**
+     * Forgets the signed-in account here and in the SDK. This is local only: the token is not
+     * revoked, and the Twitter app or browser stays signed in.
+     */
     override fun logout(activity: Activity?) {
+        mUserInfo = null
 
+        // TwitterCore throws while the SDK is not initialized; an existing client proves that it is.
+        if (this::mTwitterClient.isInitialized) {
+            TwitterCore.getInstance().sessionManager.clearActiveSession()
+        }
     }
 
     override fun isTourist(): Boolean = false
